Album art lookup ignores the song it is given. getArtwork takes a song id, but only the album's art entry is ever read. When an album has no entry, or its entry cannot be decoded, the result is null even if the track carries a picture in its own tags. The list and player then show the default art for many tracks that do have a cover. The lookup should fall back to the track's embedded picture when the album has none. Embedded pictures can be very large, so that fallback must be decoded at a bounded size. Album entries should decode exactly as they do now.

Today getArtwork has two branches. A negative albumId decodes the bundled default_album_art resource. Any other albumId opens albumArtUri with the id appended, hands the stream to BitmapFactory.decodeStream and returns whatever comes back. A FileNotFoundException becomes null, and a stream that cannot be decoded also yields null. The comment in the body says it plainly: songId plays no part in the lookup. The parameter is accepted and thrown away.

That is a real gap, not just an unused argument. The provider's album art table only has rows for albums whose art it has extracted or been given. Many files carry a cover in their own tags and never get an album row, and for those the method returns null. The program's art worker probably handles a null by calling getArtwork again with -1, so those tracks end up with the default picture even though a real cover sits in the file. Both callers already pass the track's id, so nothing stops the method from using it.

The provider exposes a track's embedded picture at the track's own row with an "albumart" segment after it, under content://media/external/audio/media. That means the fallback stays inside ContentResolver.openInputStream, which this method already uses. It needs no file path, no new import and no new class. Reading the tags myself, for example with a metadata retriever on the file path, would need a column query for the path and a different API, and would bypass the provider. I prefer the provider route.

The catch is size. The album art table holds pictures the provider has already scaled. An embedded picture is whatever the tagger stored, and covers of a few thousand pixels on a side are common. Decoding a 3000x3000 picture at full size needs about 36 MB as ARGB_8888. That is enough to exhaust the heap of a list screen that decodes art per row. So the fallback has to read the header first and decode with an inSampleSize that keeps the result bounded. I give it a MAX_SONG_ART_EDGE of 1024 pixels, which is ample for the list icons and the player view.

I keep the album path exactly as it is. It gets no bounds pass and no sampling, and it still decodes with default options. Sampling it too might look tidy, but it would change the bitmaps callers get today for any large album entry, and nothing asks for that. To keep one code path, the decoding moves into a decodeArt helper that takes a maxEdge. A maxEdge of zero means full size with plain default BitmapFactory.Options, which is the same as the old one-argument decodeStream. A positive maxEdge does the two-pass decode. Opening, decoding and closing one stream goes into readBitmap, so the two passes do not repeat the close handling.

The sample is a power of two, doubled while either edge divided by it still exceeds maxEdge. For 3000x3000 with 1024, the value 1 leaves 3000 and 2 leaves 1500, both too large, so it stops at 4 and gives 750x750. A 1024x1024 picture keeps a sample of 1, since 1024 is not greater than 1024. A 1025x10 picture gets 2, because 1025/2 is 512. A 1200x800 picture gets 2 and decodes to 600x400. Powers of two are what the decoder honours exactly, so the resulting sizes are predictable.

The header pass needs its own failure check. With inJustDecodeBounds set, decodeStream always returns null, so the return value says nothing. What matters is outWidth and outHeight: the decoder sets them negative when it cannot read the header, and they stay at their default otherwise. I treat any non-positive edge as "no art" and return null without opening the stream a second time. A missing entry throws FileNotFoundException on the first open, and the shared catch turns it into null as before.

The order of lookups matters. The album entry is always tried first. The track is only consulted when that result is null and songId is not negative. So an album with art never causes a second provider call, and a caller passing a negative songId gets exactly the old result. The fallback also runs when the album entry exists but decodes to null. The old comment said callers treat that the same as no art, so falling through to the track is consistent with it.

Two examples. Song 42 on album 7, where album 7 has no art row and the file holds a 3000x3000 cover: today the method returns null and the track shows the default art. With the change, the album open throws and becomes null. Because 42 is not negative, the method opens the track's albumart path, reads a 3000x3000 header, picks a sample of 4 and returns a 750x750 bitmap. Song 42 on album 9, where album 9 has a 300x300 entry: both versions return the same full-size 300x300 bitmap, and the track path is never opened.

The negative-albumId branch stays untouched, so the art worker's retry with -1 still yields the default picture. That retry now happens only when neither the album nor the track has art. A caller passing a songId of -1 with a real album gets the old behaviour, including null when the album has no entry.

The comments move with the code. The stale "songId plays no part" note goes away. The remarks about decodeStream returning null, the missing-entry case and the ignored close failure move into the helpers, where those things now happen. The getArtwork Javadoc now says what the method returns and when it can still be null. The file's header comment gains a clause about the fallback to the track's embedded picture. The new URI and the size limit are private constants next to albumArtUri, so no public surface grows. I keep the fallback private as well, because no caller needs to ask for a track's picture on its own yet.

A test should check the lookup order. With album art present, the track URI must never be opened. With album art missing and a valid songId, the track URI must be opened and its bitmap returned. With both missing, or with a negative songId and no album entry, the result must be null. Separately, the sample choice should be checked against the boundary cases: 1024x1024 gives 1, 1025x10 gives 2, and 3000x2000 gives 4 with a result of 750x500. A header that cannot be decoded must yield null without a second decode attempt.

One thing remains to confirm on device: that the provider serves the track's albumart path through openInputStream, which requires its file opener to accept read mode there. It probably does, since that is the same mechanism the album art table uses. If the provider refuses the path with FileNotFoundException, the catch in decodeArt returns null, and the method falls back to the old behaviour rather than failing.

@@ -4,8 +4,9 @@
  * screens build on it. bindToService starts and binds PlaybackService, stores each connection in
  * connectionMap under a fresh ContextWrapper, and returns a ServiceBinding token.
  * unbindFromService uses that token to find and release the connection, and clears the shared
- * service field once no binding remains. The remaining helpers decode album art, build the
- * user-preset delete dialog and apply the window brightness.
+ * service field once no binding remains. The remaining helpers decode album art, falling back to
+ * a track's embedded picture when its album has none, build the user-preset delete dialog and
+ * apply the window brightness.
  */
 package com.maven.list;
 
@@ -50,6 +51,10 @@
      */
     private static final HashMap<ContextWrapper, ServiceBinder> connectionMap = new HashMap<ContextWrapper, ServiceBinder>();
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+    /** Track rows; a track's embedded picture is served at its row with an "albumart" segment. */
+    private static final Uri songArtBaseUri = Uri.parse("content://media/external/audio/media");
+    /** Largest edge, in pixels, kept when decoding a track's embedded picture. */
+    private static final int MAX_SONG_ART_EDGE = 1024;
 
     private MediaQueries() {
     }
@@ -95,34 +100,24 @@
     }
 
     /**
-     * Album art of albumId, or null when that album has none. A negative albumId means no album:
-     * the default art.
+     * Album art of albumId or, when that album has no usable art entry, the picture embedded in
+     * the track songId. Null when neither exists or songId is negative and the album has none. A
+     * negative albumId means no album: the default art.
      */
     public static Bitmap getArtwork(Context context, long songId, long albumId) {
         if (albumId < 0) {
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_art);
         }
-        InputStream in = null;
-        // songId plays no part in the lookup. The art is read from albumArtUri with albumId
-        // appended as its last segment.
-        try {
-            in = context.getContentResolver().openInputStream(ContentUris.withAppendedId(albumArtUri, albumId));
-            // decodeStream returns null when the data cannot be decoded, which callers treat the
-            // same as no art.
-            return BitmapFactory.decodeStream(in);
-        } catch (FileNotFoundException ex) {
-            // A missing art entry is the normal no-art case and yields null rather than an
-            // exception.
-            return null;
-        } finally {
-            if (in != null) {
-                // A failure to close is ignored, and the bitmap already decoded is still returned.
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
+        // The album entry is read from albumArtUri with albumId appended as its last segment, and
+        // is decoded at full size as the provider stores it.
+        Bitmap art = decodeArt(context, ContentUris.withAppendedId(albumArtUri, albumId), 0);
+        if (art != null || songId < 0) {
+            return art;
+        }
+        // A missing or undecodable album entry falls back to the picture in the track's own tags.
+        // That picture can be far larger than the provider's album art, so it is decoded bounded.
+        Uri songArt = Uri.withAppendedPath(ContentUris.withAppendedId(songArtBaseUri, songId), "albumart");
+        return decodeArt(context, songArt, MAX_SONG_ART_EDGE);
     }
 
     /**
@@ -207,4 +202,56 @@
         // The edited attributes take effect only once they are set back on the window.
         activity.getWindow().setAttributes(layout);
     }
+
+    /**
+     * Decodes the image at uri, or returns null when it is missing or cannot be decoded. A positive
+     * maxEdge halves the image as often as needed until neither edge exceeds it; zero decodes at
+     * full size with default options.
+     */
+    private static Bitmap decodeArt(Context context, Uri uri, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            if (maxEdge > 0) {
+                // A first pass reads only the header, so the size is known before any pixels are
+                // allocated.
+                options.inJustDecodeBounds = true;
+                readBitmap(context, uri, options);
+                // The decoder leaves a non-positive size when the header cannot be read.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                // Powers of two only: for example 3000x3000 with maxEdge 1024 gives 4, so 750x750.
+                int sample = 1;
+                while (options.outWidth / sample > maxEdge || options.outHeight / sample > maxEdge) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+            }
+            // decodeStream returns null when the data cannot be decoded, which callers treat the
+            // same as no art.
+            return readBitmap(context, uri, options);
+        } catch (FileNotFoundException ex) {
+            // A missing art entry is the normal no-art case and yields null rather than an
+            // exception.
+            return null;
+        }
+    }
+
+    /** Opens uri once and decodes it with options; the stream is always closed. */
+    private static Bitmap readBitmap(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                // A failure to close is ignored, and the bitmap already decoded is still returned.
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
 }
